On the alarm recording interval page, the slider bubble cuts the value down to a whole minute, but releasing the slider sends the raw position. The device can therefore get 17 minutes 42 seconds while the screen says 17 minutes. Hitting one exact minute by dragging is also fiddly.

The page should only ever send whole minutes, and the minute shown, always between 0 and 30, should be the nearest one and the one that is sent. Users should also be able to move the interval by one minute and pick common intervals with one tap. The change callback keeps receiving a 0..1 fraction.

The interval page keeps the slider position as a fraction in `angleDegreeState`, which starts from `state.alarmInterval` divided by 1800. The bubble multiplies that fraction by 30 and calls `toInt()`, so it always rounds down. When a drag finishes, `onVolumeChange` receives `angleDegreeState.value` exactly as the finger left it. The number the user reads and the number that leaves the page are therefore two different values derived from one position.

An example makes the gap concrete. If the user releases at 0.59, the product is 17.7 and the bubble reads 17 minutes, while the callback gets 0.59. On the page's own scale of 1800 seconds, that is 1062 seconds, or 17 minutes 42 seconds. The user is shown 17 minutes for a value that is closer to 18.

The second weakness is reach. The slider is the only control on this card, and it has to cover 30 minutes in the width left between the two end labels. The `valueRange` is continuous, so nothing helps the user land on a particular minute. Someone who wants exactly 15 minutes has to drag until the bubble reads 15, and even then the value sent can be anything from 15 up to just under 16 minutes.

I want a single rule: every control chooses a whole minute, and the fraction sent is the one that stands for that minute. Two small conversions carry the rule. `fractionToMinutes` rounds to the nearest minute and keeps the result between 0 and 30, and `minutesToFraction` divides by 30. With these, a release at 0.59 shows 18 minutes and sends 0.6, so the text and the value agree.

Rounding fits better than keeping the truncation and sending the truncated minute. With truncation, a thumb that stops just short of 18 would fall back almost a full minute on release, whereas with rounding it never moves more than half a minute. Rounding also tolerates small losses on the way back. The view model probably turns the fraction into seconds again, and if it truncates there, a value could come back one second short. Rounding still reads that as the same minute, while truncation would show the minute below.

One alternative is to snap inside `onValueChange`, so that the thumb jumps from minute to minute during the drag. I leave that callback writing the raw position. `SliderWithLabel` probably follows the value it is given, and feeding it a snapped value in the middle of a gesture risks the thumb running away from the finger. The bubble already shows the rounded minute while dragging, so the user knows where the thumb will settle, and the snap happens once in `onValueChangeFinished`.

For finer control I add a stepper row below the slider, with a minus-one chip, the current minute in text and a plus-one chip. Below that comes a row of presets for 5, 10, 15 and 30 minutes. The labels are built from digits and the existing `sm_settings_time_minutes` string, so no new translated text is needed. The middle text matters because a user who only taps the chips should not have to look for the bubble to see the result.

All three controls go through one `commitMinutes` lambda. It converts the minute, stores the fraction in `angleDegreeState` and then calls `onVolumeChange`. A chip tap therefore moves the thumb and the bubble at once, just as a drag does, and no control can skip the whole-minute rule. For this to work, the local state has to be declared outside the slider row, because the stepper and the presets sit below that row. It stays keyed on `angle`, so a new `alarmInterval` still resets it.

The callback contract stays a `Float` fraction. Changing it to minutes would be tidier inside this page, but the receiver is written for a fraction, and changing the unit would silently break the setting that reaches the device. What a receiver does notice is that values now fall only on whole minutes, and that calls also come from chip taps, not only from finished drags.

At the ends of the range the stepper has to stop. At 0 the minus chip is gray and its tap does nothing, and at 30 the same holds for the plus chip, so `minutes - 1` and `minutes + 1` never leave the range. A release very close to the left end changes as well: 0.01 corresponds to 0.3 minutes, which today goes out as 18 seconds and then goes out as 0. I accept this, because the scale is labelled from 0 and the page speaks in minutes everywhere.

Values already stored on a device may not be whole minutes. An `alarmInterval` of 1062 gives the fraction 0.59, so the bubble reads 17 today and 18 afterwards, while the thumb still sits at 0.59. Opening the page sends nothing, so the stored value stays as it is until the user touches a control. An interval of 1860 seconds or more, if one can occur, would show a number above 30 in the bubble today, and it will show 30 instead. In the ordinary case of 900 seconds, the fraction is 0.5 and the bubble reads 15 both before and after. In addition, the preset for 15 is highlighted, and one tap on plus sends 16/30, roughly 0.533.

Tapping a preset that is already highlighted sends the value again. I keep that on purpose: a drag that ends where it began also sends, and if an earlier request failed, the repeated tap works as a retry. Several quick step taps each send one value. If the state echoes an earlier value in between, the display could briefly jump back, and the same can already happen with two quick drags. Delaying the sends would hide this, but it would also postpone the setting and bring in timing that this page does not need yet.

For the looks, I reuse what the card already has. A selected chip takes `MaterialTheme.colors.primary` with white text, like the bubble, and the other chips get a faint tint of `colorGray`. Tapping goes through `noIndicatorClickable`, which the option rows already use. The limit of 30 becomes one constant that feeds the conversions, the upper label and the division by 1800, so these numbers cannot drift apart. A preview of the two new rows at 30 minutes shows the selected chip and the inactive plus chip together.

A test should pin down the rule rather than the layout. Ending a drag at 0.59 should call the callback once with 0.6 and leave 18 minutes on display. With an `alarmInterval` of 900, a tap on plus should send 16/30 and a tap on the preset for 30 should send 1. At 0 minutes, a tap on minus should send nothing, and the same goes for plus at 30. Finally, for every minute from 0 to 30, converting to a fraction and back should return the same minute.

@@ -3,8 +3,8 @@
  * or a slider for the interval between recordings. The stateful entry point fetches data once and
  * passes the view model's current state and change callbacks to a stateless page. That page picks
  * the title and body from the page type and wraps the body in LoadingOrErrorWrapper. Length picks
- * go out as the clicked CheckLineData. The interval goes out as a 0..1 fraction, and only when a
- * drag finishes.
+ * go out as the clicked CheckLineData. The interval goes out as a 0..1 fraction that always stands
+ * for a whole minute, once per finished drag, step tap or preset tap.
  */
 package com.fenberix.devicesetting.sub1.view.h2
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.fenberix.common.view.colorGray
 import com.fenberix.common.view.colorMainBg
@@ -51,6 +52,21 @@
 import com.fenberix.devicesetting.R
 import com.fenberix.devicesetting.sub1.vm.SettingsModelState
 import com.fenberix.devicesetting.sub1.vm.SettingsViewModel
+
+/** Upper end of the interval slider in minutes; the lower end is 0. */
+private const val MAX_INTERVAL_MINUTES = 30
+
+/** Intervals offered as one-tap choices below the slider, in minutes. */
+private val INTERVAL_PRESET_MINUTES = listOf(5, 10, 15, 30)
+
+/**
+ * Whole minute nearest to a 0..1 slider fraction. Fractions outside that range give the nearer end.
+ */
+private fun fractionToMinutes(fraction: Float): Int =
+    (fraction * MAX_INTERVAL_MINUTES).roundToInt().coerceIn(0, MAX_INTERVAL_MINUTES)
+
+/** Slider fraction that stands for the given minute, so 15 gives 0.5. */
+private fun minutesToFraction(minutes: Int): Float = minutes.toFloat() / MAX_INTERVAL_MINUTES
 
 @Composable
 fun AlarmRecordTimeSettingsScreen(
@@ -199,8 +215,9 @@
 }
 
 /**
- * Same card layout as the length page, with a slider row between a fixed "0" label and a fixed
- * "30" label.
+ * Same card layout as the length page, with a slider row between a "0" label and a "30" label.
+ * Below it, a one-minute stepper and a row of presets set the same value. All three report through
+ * onVolumeChange, always with the fraction of a whole minute.
  */
 @Composable
 private fun RecordTimeInterval(state: SettingsModelState, onVolumeChange: (Float) -> Unit) {
@@ -244,6 +261,19 @@
                 .fillMaxWidth()
         )
         Spacer(Modifier.height(getSdp(27)))
+        val minuteUnit = stringResource(R.string.sm_settings_time_minutes)
+        // Converts alarmInterval to a slider fraction by dividing by 1800. For example,
+        // alarmInterval 900 gives 0.5, which reads as 15 minutes.
+        val angle = state.alarmInterval / (MAX_INTERVAL_MINUTES * 60f)
+        // Holds the current position locally for the slider, the stepper and the presets. Keying
+        // remember on angle resets it whenever a new alarmInterval arrives from state.
+        val angleDegreeState = remember(angle) { mutableStateOf(angle) }
+        // Every control ends here, so the minute on display is also the minute that is sent.
+        val commitMinutes: (Int) -> Unit = { minutes ->
+            val fraction = minutesToFraction(minutes)
+            angleDegreeState.value = fraction
+            onVolumeChange(fraction)
+        }
         Row(
             Modifier.padding(top = getSdp(16), bottom = getSdp(16)),
             horizontalArrangement = Arrangement.Start,
@@ -260,27 +290,17 @@
                 ),
                 fontSize = SMALL_FONT
             )
-            // Converts alarmInterval to a slider fraction by dividing by 1800. For example,
-            // alarmInterval 900 gives 0.5, and the bubble then reads 15 minutes.
-            val angle = state.alarmInterval / (30f * 60f)
-            // Holds the drag position locally. Keying remember on angle resets it whenever a new
-            // alarmInterval arrives from state.
-            val angleDegreeState = remember(angle) { mutableStateOf(angle) }
             Row(
                 Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The bubble text is the fraction times 30, truncated, so 0.55 shows 16.
-                // onValueChange only moves the local value. onValueChangeFinished sends the final
-                // fraction, not minutes, once per drag.
+                // The bubble shows the nearest whole minute, so 0.59 shows 18. onValueChange keeps
+                // the raw position, so the thumb follows the finger. onValueChangeFinished moves
+                // it to the minute shown and sends that minute's fraction, once per drag.
                 SliderWithLabel(angleDegreeState.value, valueRange = 0f..1f, sliderTopWidget = { modifier ->
                     Text(
-                        "${(angleDegreeState.value * 30).toInt()}${
-                            stringResource(
-                                R.string.sm_settings_time_minutes
-                            )
-                        }",
+                        "${fractionToMinutes(angleDegreeState.value)}$minuteUnit",
                         modifier
                             .background(MaterialTheme.colors.primary, RoundedCornerShape(4.dp))
                             .padding(horizontal = getSdp(10))
@@ -292,12 +312,12 @@
                 }, onValueChange = {
                     angleDegreeState.value = it
                 }, onValueChangeFinished = {
-                    onVolumeChange(angleDegreeState.value)
+                    commitMinutes(fractionToMinutes(angleDegreeState.value))
                 })
             }
-            // Upper-bound label; "30" matches the multiplier used for the bubble text.
+            // Upper-bound label; the same limit is used to convert between fractions and minutes.
             Text(
-                "30${stringResource(R.string.sm_settings_time_minutes)}", Modifier.padding(
+                "$MAX_INTERVAL_MINUTES$minuteUnit", Modifier.padding(
                     start = getSdp(15),
                     end = getSdp(34),
                     bottom = sp8
@@ -305,7 +325,93 @@
                 fontSize = SMALL_FONT
             )
         }
-    }
+        val shownMinutes = fractionToMinutes(angleDegreeState.value)
+        IntervalStepper(shownMinutes, minuteUnit, commitMinutes)
+        IntervalPresets(shownMinutes, minuteUnit, commitMinutes)
+    }
+}
+
+/**
+ * Shows the current minute between a -1 and a +1 chip. Each chip is off at its end of the range, so
+ * onMinutesChange only gets values from 0 to MAX_INTERVAL_MINUTES.
+ */
+@Composable
+private fun IntervalStepper(minutes: Int, unit: String, onMinutesChange: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = getSdp(34), top = getSdp(8), end = getSdp(34)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IntervalChip(
+            text = "-1$unit",
+            enabled = minutes > 0,
+            onClick = { onMinutesChange(minutes - 1) }
+        )
+        Text("$minutes$unit", fontSize = MID_TITLE_FONT)
+        IntervalChip(
+            text = "+1$unit",
+            enabled = minutes < MAX_INTERVAL_MINUTES,
+            onClick = { onMinutesChange(minutes + 1) }
+        )
+    }
+}
+
+/**
+ * One chip per preset, equally wide. The chip that matches the current minute is highlighted, and
+ * tapping it again sends the same minute again.
+ */
+@Composable
+private fun IntervalPresets(minutes: Int, unit: String, onMinutesChange: (Int) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getSdp(34), vertical = getSdp(34)),
+        horizontalArrangement = Arrangement.spacedBy(getSdp(12)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        INTERVAL_PRESET_MINUTES.forEach { preset ->
+            IntervalChip(
+                text = "$preset$unit",
+                modifier = Modifier.weight(1f),
+                selected = preset == minutes,
+                onClick = { onMinutesChange(preset) }
+            )
+        }
+    }
+}
+
+/**
+ * Small rounded text button. A disabled chip turns gray and ignores taps.
+ */
+@Composable
+private fun IntervalChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        modifier
+            .background(
+                if (selected) MaterialTheme.colors.primary else colorGray.copy(alpha = 0.15f),
+                RoundedCornerShape(getSdp(8))
+            )
+            .noIndicatorClickable { if (enabled) onClick() }
+            .padding(horizontal = getSdp(10), vertical = getSdp(14)),
+        color = when {
+            selected -> Color.White
+            enabled -> Color.Unspecified
+            else -> colorGray
+        },
+        fontSize = SMALL_FONT,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
@@ -383,3 +489,15 @@
         AlarmRecordTimeSettingsPage(state = state, AlarmRecordPageType.RecordTimeInterval)
     }
 }
+
+/**
+ * The stepper and the presets at 30 minutes: the +1 chip is off and the last preset is selected.
+ */
+@Preview
+@Composable
+private fun PreviewIntervalControls() {
+    Column(Modifier.background(Color.White)) {
+        IntervalStepper(minutes = 30, unit = "分钟", onMinutesChange = {})
+        IntervalPresets(minutes = 30, unit = "分钟", onMinutesChange = {})
+    }
+}
